File upload and report submission treat the same kinds of server reply differently. An upload the server accepts with state "00" but no message text is lost: the screen never receives the file address and the user is told nothing. A report the server turns down, with nResul other than "1", closes the loading dialog without showing the reason, although uploads do show it. Please make both calls follow the same rules: the message is optional and never decides success, and a refusal shows the server's reason if there is one. Everything else should behave as today.

The two calls in this presenter read replies of the same shape. There is an outer object with nResul, and when that is "1" there may be a Data part holding state and message. Each callback unpacks this with its own copy of the code, and the copies have drifted apart. The comments beside them already record the differences: one says a missing message blocks upFileSuccess, another says that upFile toasts sMessage while huiBao shows nothing.

The first fault is in upFile. It reads state, then reads message with getString, and only afterwards compares state with "00". getString throws when the key is absent, so the comparison is never reached. The exception lands in the surrounding catch, and upFileSuccess is skipped even though the server has taken the file. A piece of display text, which is only toasted when it is non-empty, ends up deciding whether the upload counts.

Take an upload reply with nResul "1" and a Data part of {"state":"00","fileUrl":"a/b.jpg"}. Under the present lines state becomes "00", the read of message throws, and the view hears nothing. With the tolerant read, message comes back as an empty string, no toast appears, the state matches, and the view receives a/b.jpg along with the size the caller passed in.

The second fault is in huiBao. Its check on nResul has no else branch at all. For a reply such as {"nResul":"0","sMessage":"Team not found"} the condition is false and the callback runs to its end without a word, so the report looks neither sent nor refused. With the new branch the same reply toasts "Team not found", and huiBaoSuccess is still not called. That matches what upFile does today with an identical reply.

I could fix each fault where it stands, by swapping one getString for optString and pasting an else branch into huiBao. That would work, but it leaves two hand-kept copies of the rule that caused the drift. I prefer to state the rule once: readAcceptedData opens the Data part, toasts its message if there is one, and returns that part only when state is "00". Each callback then keeps only what is its own, which is reading fileUrl in one case and announcing the submission in the other.

I also consider going further and pulling the whole callback into a shared base type. That would depend on how HttpCallback is declared, which still has to be checked, and it would hide the two success steps behind another layer. Private methods on the presenter avoid the question, because the anonymous callbacks can call them directly. The outer checks on nResul and on the presence of Data therefore stay in each callback, where they read clearly enough.

The order inside the helper matters. Today state is read first, then the message is toasted, then state is compared, and I keep that sequence. A Data part without state still throws before any toast. A part with state "01" and message "File too large" still toasts that text and yields no success. Comparing with the constant on the left also makes the separate emptiness check on state unnecessary, since an empty string simply does not equal "00".

Toasting a text only when it is non-empty is the other repeated step. It occurs in both onFailure methods, for both message values and for the upload refusal. Since huiBao now needs it for sMessage as well, I put it in toastText and use it everywhere. For onFailure nothing changes in effect: the dialog is dismissed first, a non-empty errmsg is shown, and a null or empty one is ignored.

A refusal may arrive without sMessage. In upFile that currently throws into the catch, so a stack trace is printed and the user sees nothing. I read it with optString in both calls, so the user still sees nothing but the missing key no longer goes through the exception path. I do not invent a fallback text here, because the request is to show the server's reason if there is one, and new wording would be a separate decision.

The required fields stay required. fileUrl is still read with getString inside the accepted branch, because an upload without an address gives the view nothing to work with, and the comment there about the swallowed exception stays true. A reply with nResul "1" and no Data also remains silent, as both has checks have it today. Making either case visible would need text that the server does not supply.

Callers need no change. The view class calls huiBao and upFile with the user's ID and its own values, and neither signature moves. What it can notice is exactly the two requested differences: upFileSuccess now also arrives when the message is missing, and a refused report now produces a toast. The helper declares JSONException, which needs an import, and the existing catch of Exception already covers it. The class comment should also say that message is optional and that both calls show sMessage on refusal, while the comments describing the old differences have to go.

Tests should use a mocked view and a model that hands a chosen reply to the callback. For upFile, a "00" reply without message must lead to upFileSuccess with the right address and size and no toast, while the same reply with a message must toast first and then succeed. For huiBao, a refusal with sMessage must toast that text and never call huiBaoSuccess, and a refusal without it must stay quiet. A state other than "00" with a message should toast and not succeed in either call. Because TextUtils and JSONObject come from the platform, these tests probably need a runner that supplies real implementations of both.

@@ -3,7 +3,9 @@
  * file data with its name and type, then hands the returned fileUrl, along with a size string from
  * the caller, to upFileSuccess. huiBao posts content, an annex list and member IDs, then signals
  * huiBaoSuccess. Both show the loading dialog, close it on any reply, and toast the server's
- * message before checking state, so a message can appear on success as well as on failure.
+ * message before checking state, so a message can appear on success as well as on failure. The
+ * message is optional and never decides the outcome. When nResul is not "1", both toast the
+ * server's sMessage if there is one.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.dorvivia.esh.mvp.contract.HuiBaoContract;
 import com.dorvivia.esh.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuiBaoPresenter extends HuiBaoContract.Presenter{
@@ -22,9 +25,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastText(errmsg);
             }
 
             @Override
@@ -36,16 +37,8 @@
                         String mResult = obj.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                // message is read with getString before state is tested, so a "00"
-                                // reply without a message key throws and upFileSuccess is not
-                                // called.
-                                String message = Json.getString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                                JSONObject Json = readAcceptedData(obj);
+                                if (Json != null) {
                                     // fileUrl must be present in a "00" reply, or the exception is
                                     // swallowed.
                                     String fileUrl = Json.getString("fileUrl");
@@ -53,12 +46,7 @@
                                 }
                             }
                         } else {
-                            // When nResul is not "1", upFile toasts sMessage, while huiBao below
-                            // shows nothing.
-                            String sMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            toastText(obj.optString("sMessage"));
                         }
                     }
                 } catch (Exception e) {
@@ -75,9 +63,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastText(errmsg);
             }
 
             @Override
@@ -89,21 +75,14 @@
                         String mResult = obj.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                // optString yields an empty string when message is absent, so a
-                                // missing message only skips the toast and does not block
-                                // huiBaoSuccess.
-                                String message = Json.optString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                                if (readAcceptedData(obj) != null) {
                                     // A successful submission is reported without any data from
                                     // the reply.
                                     mView.huiBaoSuccess();
                                 }
                             }
+                        } else {
+                            toastText(obj.optString("sMessage"));
                         }
                     }
                 } catch (Exception e) {
@@ -112,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Opens the Data part of a reply and toasts its message, if it has one. Returns the part when
+     * its state is "00", otherwise null.
+     */
+    private JSONObject readAcceptedData(JSONObject obj) throws JSONException {
+        JSONObject Json = new JSONObject(obj.getString("Data"));
+        String state = Json.getString("state");
+        // optString yields an empty string when message is absent, so a missing message only
+        // skips the toast and does not block success.
+        toastText(Json.optString("message"));
+        return "00".equals(state) ? Json : null;
+    }
+
+    /**
+     * Toasts a text from the server or the failed call; an empty one is ignored.
+     */
+    private void toastText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mView.showToast(text);
+        }
+    }
 }
